When the stream picker reopens with a previously chosen stream, that stream gets highlighted in the list and the check box is ticked. However, it is not actually selected. The confirm button stays in whatever state it had, and the fragment's selected stream stays empty until the user taps the same row again. The highlighted row should count as the current choice, so the user can confirm straight away. A row the user has already tapped must not be overridden.

A related problem: when no earlier stream exists, entries without stream details should no longer be treated as the chosen one.

The list branch of `invoke` walks the incoming list looking for the entry whose stream id equals `host.selectedStreamId`. If it finds one, it writes that position into `libraryAdapter.selectedPosition` and ticks the check box. That is the whole restoration today. `selectedStream` is only ever assigned in the `kind == 0` branch, which runs when a row is tapped, and only that branch calls `confirmButton.setEnabled(true)`. The screen therefore shows a marked row and a ticked box, but the fragment holds no selection. Confirming needs a redundant tap on a row that already looks selected.

The fix is for the list branch to do what a tap does, limited to the case where nothing has been chosen yet. When the earlier stream is found and `host.selectedStream` is still null, I assign the matched `VideoWrapper` from `list.get(index)` to it and enable the confirm button. I check `selectedStream` first because the list can probably arrive again after the user has tapped another row. Replacing their pick with the old one would be wrong. The adapter marking and the tick keep their present behaviour, so the visual state is unchanged from today.

I considered two alternatives and rejected both. One is to invoke the tap handler (a `StreamListHandler` of kind 0) from the list branch. That would also clear the check box, the exact opposite of the tick the list branch sets here. The other is to leave the restore to the fragment. But this handler is the one place that knows the matched index, and it already reaches into `host` for the binding and the adapter. Keeping the restore next to the tick keeps the two consistent.

Restoring the selection raises the stakes of a quirk the existing comment points out. Entries without `streamDetails` compare as null, and `Intrinsics.areEqual(null, null)` is true. So with no earlier stream, a detail-less entry counts as the chosen one. Today that only mis-highlights a row. With restoration it would also make that entry the selection and enable confirm for something the user never picked. A null `selectedStreamId` should therefore match nothing.

To make that rule explicit, I move the search out of the `while (true)` loop in `invoke` into a small static helper that takes the list and the id. It returns -1 immediately for a null id, and otherwise returns the first position whose stream id equals the given id, or -1. For non-null ids the matching is the same as before: first match wins and `areEqual` does the comparison. The parameter is `Object`, so it accepts `selectedStreamId` exactly as `areEqual` already does. The `Intrinsics.checkNotNull(list)` before the search stays, so a null list still fails before the helper runs.

Two examples. Stream ids [5, 9, 12] with `selectedStreamId` 9 and no tap yet: today index is 1, position 1 is marked and the box is ticked, while `selectedStream` stays null and confirm is not enabled by this branch. Afterwards, position 1 is marked and ticked, `selectedStream` is the entry at position 1, and confirm is enabled. A list whose first entry has no `streamDetails`, with `selectedStreamId` null: today index is 0, so position 0 is marked and the box is ticked. Afterwards index is -1, nothing is marked, the box is left alone, and the selection stays empty. With id 7 both versions give -1 and nothing changes.

Beyond the helper, two other things change. The class comment has to mention that restoration applies only to a non-null id and only when nothing was picked yet. The worked example beside the `index != -1` check should note that a null id now also gives -1. The `submitList` call and the adapter null check stay as they are.

A test should pin down four cases. First, a list update with a matching non-null id and no prior tap leaves `selectedStream` set to that entry and the confirm button enabled. Second, the same update after a tap keeps the tapped wrapper in `selectedStream`, while still marking the position and ticking the box. Third, a null id never marks, ticks or selects anything, even when detail-less entries are present. Fourth, a non-matching id leaves selection and button untouched.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback for StreamSelectFragment, with kind choosing the behaviour. Kind
  * 0 handles a tapped stream: it enables the confirm button, stores the choice in selectedStream
  * and clears the check box. Any other kind handles a new video list: it toggles the empty-state
- * text, finds the entry whose stream id equals selectedStreamId, marks that position on the
- * adapter and ticks the check box. It then submits the list to the adapter.
+ * text, finds the entry whose stream id equals a non-null selectedStreamId, marks that position on
+ * the adapter and ticks the check box; when nothing has been picked yet it also restores that entry
+ * as selectedStream and enables the confirm button. It then submits the list to the adapter.
  */
 package app.details;
 
@@ -66,28 +67,20 @@
                 // visible when checkNotNull throws here.
                 Intrinsics.checkNotNull(list);
                 // Position of the previously chosen stream, or -1.
-                Iterator it = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    StreamDetails streamDetails = ((VideoWrapper) it.next()).streamDetails;
-                    // An entry without streamDetails compares as null, and areEqual(null, null) is
-                    // true, so such an entry matches when selectedStreamId is also null.
-                    if (Intrinsics.areEqual(streamDetails != null ? streamDetails.getId() : null, host.selectedStreamId)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfSelected(list, host.selectedStreamId);
                 // Example: stream ids [5, 9, 12] with selectedStreamId 9 leave index at 1, so
-                // position 1 is marked and the box is ticked; with 7, index becomes -1 and nothing
-                // is marked.
+                // position 1 is marked and the box is ticked; with 7 or null, index becomes -1 and
+                // nothing is marked.
                 if (index != -1) {
                     LibraryAdapter libraryAdapter = host.adapter;
                     if (libraryAdapter != null) {
                         libraryAdapter.selectedPosition = index;
+                    }
+                    // Restore the earlier choice so it can be confirmed without tapping it again,
+                    // unless the user has already picked a stream by hand.
+                    if (host.selectedStream == null) {
+                        host.selectedStream = (VideoWrapper) list.get(index);
+                        host.getBinding().confirmButton.setEnabled(true);
                     }
                     host.getBinding().checkBox.setChecked(true);
                 }
@@ -99,4 +92,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the entry whose stream id equals selectedId, or -1. A null selectedId
+     * matches nothing, so entries without streamDetails are never taken for the chosen stream.
+     */
+    private static int indexOfSelected(List list, Object selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            StreamDetails streamDetails = ((VideoWrapper) it.next()).streamDetails;
+            if (Intrinsics.areEqual(streamDetails != null ? streamDetails.getId() : null, selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
